When the gallery screen opens without a network connection, it shows the offline alert but still requests the gallery once, and it never tries again. If the connection comes back, whether the user stays on the screen or leaves and returns, the gallery stays empty until they navigate away and open it again.

The screen should hold the request back while offline and make it automatically once a connection is available. That should happen both when the screen starts again and while it stays in the foreground. The offline alert should keep working as it does now.

Right now onViewCreated reads the restaurant id from the arguments into the static restId and calls getViewModel().getRestaurantGallery(getContext(), restId, dialog) straight away. It does this whether or not there is a connection. The only network awareness sits in onStart, which calls NetworkUtils.isNetworkConnected(getActivity()) and shows the sweet alert when that returns false. The comment there says so plainly: the gallery request is made in onViewCreated either way.

So an offline start fires a request that will probably fail. The alert appears on top. After that nothing ever asks for the gallery again, because onViewCreated runs only when the view is built and onStart only checks and warns. A user who turns on wifi and comes back, or who simply waits on the screen, is left with an empty list.

What I want is a "pending" state. If onViewCreated finds no connection, it remembers that a request is owed instead of making it. The request is then made once a network shows up. There are two natural moments for that.

The first moment is onStart. It already runs the connectivity check, so its negative branch keeps showing the alert and a new positive branch settles the pending request. That covers a user who backgrounds the app, fixes the connection and returns.

The second moment is while the screen stays resumed. For that I register a ConnectivityManager.NetworkCallback in onResume, only when a request is pending, and unregister it in onPause. The fragment already uses onResume and onPause as a pair to hide and restore the activity's buttons, so tying the callback to the same pair keeps the lifecycle symmetrical. Callbacks never outlive the visible screen.

One subtlety concerns the id. The static restId is zeroed in onPause. A deferred request that read restId after the user paused would therefore ask for restaurant 0 even when the fragment has arguments. To avoid that, I capture the id into a new instance field, galleryRestId, at the same point in onViewCreated where restId is resolved, and both the immediate and the deferred request use that field. The static field itself keeps its present behaviour, including being cleared in onPause. Callers go through GalleryFragment.getInstance(bundle), and that path is untouched, so what they get today does not change.

The callback's onAvailable runs on a connectivity thread, not the main thread. The view model call and the dialog it receives almost certainly expect the main thread, so I post to a Handler on the main Looper. Inside the runnable I check isResumed(), so a post that lands after onPause does nothing. onPause also calls removeCallbacksAndMessages(null) on that handler to drop anything still queued.

The load helper clears galleryPending before making the request. That matters because onStart and the callback can both fire close together: registering with a request that an active network already satisfies usually triggers onAvailable right away, and onStart on the same resume may already have loaded. With the flag cleared first, whichever runs second finds nothing to do, so at most one deferred request goes out per view. The helper also returns early if dialog is null, which can only happen before onViewCreated has run.

I considered skipping the callback and relying on onStart alone. It is less code, but it leaves the main complaint in place: a user who stays on the screen while the connection returns still sees nothing.

I also considered re-running the request on every onStart. That would refetch on each return to the screen even after a successful load and reopen the loading dialog each time, which the current screen does not do. Limiting the retry to the case where the first request was held back changes nothing for users who were online all along.

For the callback I build a NetworkRequest with NET_CAPABILITY_INTERNET and use registerNetworkCallback, which exists on older API levels than registerDefaultNetworkCallback. This needs the new imports for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. Registration needs the network-state permission. NetworkUtils.isNetworkConnected most likely needs the same permission already, but that still has to be checked against the manifest. The class header comment and the onStart comment both describe the old "request either way" behaviour, so both must be rewritten.

Two examples show the effect. Take restId 12 with the device online. Today onViewCreated requests gallery 12 and onStart shows nothing. Afterwards the same single request for 12 is made in onViewCreated, galleryPending stays false, onStart's positive branch finds nothing pending, and no callback is registered. Now take restId 12 with the device offline. Today a request for 12 is made anyway, the alert shows, and the list stays empty for good. Afterwards no request is made, galleryPending becomes true, the alert shows as before, and onResume registers the callback. When a network becomes available, onAvailable posts to the main thread, the helper clears the flag and requests gallery 12 once, and the existing observer fills the adapter and hides tvEmpty. If the user instead pauses first, restId drops to 0 but galleryRestId keeps 12, so the later onStart still asks for 12.

Tests should pin down four things: an online creation makes exactly one request and registers no callback; an offline creation makes none until connectivity arrives and then exactly one with the captured id; onStart and onAvailable firing together still yield a single request; and pausing unregisters the callback and discards queued posts, so no request fires while the screen is not resumed.

@@ -4,12 +4,21 @@
  * that restaurant's gallery, passing a SpotsDialog as the loading indicator. The gallery LiveData
  * then fills the adapter and toggles the empty text. While the screen is resumed, the activity's
  * floating button and location arrow are hidden; onPause shows the floating button again, and
- * onStart shows an alert when no network is connected.
+ * onStart shows an alert when no network is connected. When there is no connection as the view is
+ * created, the gallery request is held back and made once a network is available, either on the
+ * next onStart or while the screen is resumed.
  */
 package com.app.restune.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +40,12 @@
 
 public class GalleryFragment extends BaseFragment<FragmentGalleryBinding, MainMV> {
     private GalleryAdapter adapter;
+    /** Restaurant id requested for the current view; unlike restId it is not cleared in onPause. */
+    private int galleryRestId = 0;
+    /** True while the gallery request is held back waiting for a connection. */
+    private boolean galleryPending = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This is static, so every instance shares it. getInstance and the fragment's arguments set
      * it and onPause clears it to 0, so a fragment shown with neither requests id 0.
@@ -85,7 +100,15 @@
         // it. The loading dialog is handed to the view model along with the restaurant id.
         if (getArguments() != null)
             restId = getArguments().getInt("restId");
-        getViewModel().getRestaurantGallery(getContext(), restId, dialog);
+        galleryRestId = restId;
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            galleryPending = false;
+            getViewModel().getRestaurantGallery(getContext(), galleryRestId, dialog);
+        } else {
+            // Without a connection the request would only fail; loadPendingGallery makes it once
+            // a network is available.
+            galleryPending = true;
+        }
         getViewModel().getGalleryList().observe(getViewLifecycleOwner(), gallery -> {
             // Each emission replaces all rows with the slide list; for example, a gallery with 0
             // slides leaves the list empty and makes tvEmpty visible.
@@ -93,9 +116,54 @@
             getViewDataBinding().tvEmpty.setVisibility(gallery.getSlides().getSlide().isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Makes the gallery request that onViewCreated held back for lack of a connection. The flag is
+     * cleared first, so the request is made at most once per view.
+     */
+    private void loadPendingGallery() {
+        if (!galleryPending || dialog == null)
+            return;
+        galleryPending = false;
+        getViewModel().getRestaurantGallery(getContext(), galleryRestId, dialog);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the request is made on the main thread.
+                mainHandler.post(() -> {
+                    if (isResumed())
+                        loadPendingGallery();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null)
+            manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkCallback();
         restId = 0;
         // Restores the floating button that onResume hides.
         MainActivity.btnfloating.setVisibility(View.VISIBLE);
@@ -105,14 +173,19 @@
         super.onResume();
         MainActivity.icLocationArrow.setVisibility(View.GONE);
         MainActivity.btnfloating.setVisibility(View.GONE);
+        // Only listen for connectivity while a held-back request is waiting.
+        if (galleryPending)
+            registerNetworkCallback();
     }
     @Override
     public void onStart() {
         super.onStart();
         // The check runs on every start, so returning to this screen while offline shows the alert
-        // again; the gallery request is made in onViewCreated either way.
+        // again; returning online makes the gallery request if onViewCreated held it back.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             NetworkUtils.showSweetAlertDialog(getActivity());
+        } else {
+            loadPendingGallery();
         }
 
     }
